While a TempBuffer still holds its data in memory, opening it for reading duplicates everything written so far, and filling it keeps reallocating and copying one ever larger array. For large messages that means the same bytes sit in the heap twice or more, just to be read once. Buffered data should be stored once, and opening a stream on it should cost next to nothing however much is held. Readers must notice no difference: same bytes, same end at what was written when the stream was opened, same available, skip, mark and reset behaviour.

The memory side of this class rests on a ByteArrayOutputStream in memBuffer. openInputStream calls memBuffer.toByteArray() and wraps the result in a ByteArrayInputStream. toByteArray always allocates a new array of the full length and copies into it, so every open of an in-memory buffer doubles the memory held for as long as the reader lives, and a second open triples it.

The filling side has a related cost. A ByteArrayOutputStream keeps one contiguous array, and when that is full it allocates a larger one and copies the old contents over. During that step both arrays are alive, and afterwards there is usually unused space at the end. For a class whose whole job is to hold bulky data cheaply until it is read, both costs come from the same choice: insisting on one contiguous array that nobody outside ever needs to see.

The smallest remedy would be a subclass of ByteArrayOutputStream that hands its protected array and count straight to a ByteArrayInputStream. That removes the copy on open, but the growth copies stay, and so does the need for one large contiguous allocation. Presizing the array would trade the growth copies for wasted heap on small buffers. Neither gets to the point where the data is stored once and stays put.

So I store the bytes in a list of fixed-size blocks. A private MemoryBlocks class takes over the three things asked of memBuffer: write, writeTo, and producing a stream for reading. Its write fills the last block and adds another when that one is full, so bytes already stored never move. A private BlockInputStream walks the same blocks and copies only into the array the caller passes to read.

Sharing blocks between writer and reader is only safe if a reader behaves like the snapshot it is today. Right now a stream opened after 10 bytes, followed by a write of 5 more, still yields 10 bytes, because toByteArray has taken its copy. With blocks, the reader receives its own array of block references and the count at that moment, here 10. The later 5 bytes land at positions 10 to 14 of the same block, beyond the reader's count, and positions 0 to 9 are never written again. The reader still ends after 10.

Spilling needs the same care. Once the memory contents have gone to fileStream, memBuffer is set to null. A reader opened before that keeps its own references to the blocks, so it carries on undisturbed, as it does today with its private copy. The close call on memBuffer goes, because closing a ByteArrayOutputStream has no effect and the block store has nothing to close.

There is one difference on the spill path. ByteArrayOutputStream.writeTo passes everything in a single write, while the block version makes one write per block. The bytes and their order are identical. The stream behind fileStream probably does not care how its input is divided, since an OutputStream has to accept writes of any size, but it is worth confirming that it neither depends on call boundaries nor alters the arrays it is given.

Take 20000 bytes written in one call to a fresh buffer. Today an open allocates another 20000 bytes and copies them all. With blocks of 8 * 1024, that is 8192 bytes, the data occupies three blocks holding 8192, 8192 and 3616 bytes. An open allocates an array of three references and a small stream object. The content read back is the same 20000 bytes, but no second copy of it exists inside the buffer.

The way read reports its length matters more than it seems. A ByteArrayInputStream asked for 20000 bytes with 20000 remaining returns all of them in one call. A block reader that stopped at each block boundary would return 8192, which the InputStream contract allows but which would surprise any caller that relies on one read filling its array. I know that Association wraps this stream and sizes a byte array from buf.size(), and it may well lean on that. So read loops over blocks until it has delivered the smaller of the requested length and what remains, and gives 20000 here too.

The other reader methods follow ByteArrayInputStream for the same reason. available reports everything left, not just the rest of the current block. skip is bounded by what remains and treats a negative argument as zero. Mark is supported, and reset without an earlier mark returns to the beginning. At the end of the data read returns -1 even for a zero-length request, which is what ByteArrayInputStream does. Close keeps the inherited no-op, so reading after close still works.

Invalid ranges on the write side need attention because the copy now happens in pieces. If a bad length were discovered only in the second block, part of the data would already have been stored. MemoryBlocks.write therefore checks offset and len before touching anything and throws IndexOutOfBoundsException, just as ByteArrayOutputStream does. The call sits in the same try as before and size is still increased only after it returns, so a rejected write leaves size and contents as they were. The count is also set only once all pieces are copied, so a failed block allocation cannot leave a half-counted write behind.

The boundary arithmetic is the likeliest place for a mistake. After exactly 8192 bytes there is one block and the next position has index 1, equal to the number of blocks, so the next byte allocates a second one. No empty block is created in advance. A zero-length write creates the store but no block, and an open then gives a stream that is immediately at its end, the same as an empty ByteArrayOutputStream gives today.

The block size is a compromise. A tiny buffer now costs a full 8192 bytes where a ByteArrayOutputStream starts far smaller, and DicomMessage creates two of these buffers in one place. That is still modest, while much smaller blocks would mean more bookkeeping for the large data this class exists for. I also keep the three MemoryBlocks methods synchronized, as their ByteArrayOutputStream counterparts are, so a stream opened during a write sees either all of that write or none of it.

Tests should pin the contents for sizes around the boundary, 8191, 8192 and 8193 bytes, written both in one call and byte by byte, and read back both ways. They should cover one large read spanning several blocks that returns its full length, a reader opened before further writes that ends at the earlier count, and mark and reset across a boundary. One more case should write enough to spill while an earlier reader is still open and check that this reader finishes with the right bytes. Callers need no adaptation, since openInputStream keeps its signature and still promises only an InputStream.

@@ -1,7 +1,5 @@
 package app.viewer;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for a byte buffer or temp file.
@@ -22,7 +22,7 @@
 	private long size;
 	
 	// Memory buffer.
-	private ByteArrayOutputStream memBuffer;
+	private MemoryBlocks memBuffer;
 	
 	// Reference to a temporary file.
 	private File tempFile;
@@ -68,8 +68,8 @@
 		if (tempFile != null)
 			return new FileInputStream(tempFile);
 		else if (memBuffer != null) {
-			byte[] bytes = memBuffer.toByteArray();
-			return new ByteArrayInputStream(bytes);
+			// Reads the blocks in place and ends at the bytes written so far.
+			return memBuffer.openInputStream();
 		}
 		return null;
 	}
@@ -119,7 +119,7 @@
 		else {
 			// Buffer in memory ...
 			if (memBuffer == null)
-				memBuffer = new ByteArrayOutputStream();
+				memBuffer = new MemoryBlocks();
 			try {
 				memBuffer.write(data, offset, len);
 				size += len;
@@ -148,7 +148,6 @@
 		}
 		if (memBuffer != null) {
 			memBuffer.writeTo(fileStream);
-			memBuffer.close();
 			memBuffer = null;
 		}
 	}
@@ -196,6 +195,133 @@
 	}
 	
 	/**
+	 * Memory buffer kept as a list of fixed-size blocks. Bytes already written are never moved or
+	 * changed, so readers can share the blocks.
+	 */
+	private static class MemoryBlocks {
+
+		// Size of one block.
+		private static final int BLOCK_SIZE = 8 * 1024;
+		
+		// Blocks in the order of writing.
+		private final List<byte[]> blocks = new ArrayList<byte[]>();
+		
+		// Number of bytes written.
+		private int count;
+		
+		/**
+		 * Appends given bytes, or nothing at all if the range is invalid.
+		 */
+		synchronized void write(final byte[] data, final int offset, final int len) {
+			if ((offset < 0) || (len < 0) || (len > data.length - offset))
+				throw new IndexOutOfBoundsException();
+			int position = count;
+			int done = 0;
+			while (done < len) {
+				int index = position / BLOCK_SIZE;
+				if (index == blocks.size())
+					blocks.add(new byte[BLOCK_SIZE]);
+				int start = position % BLOCK_SIZE;
+				int part = Math.min(len - done, BLOCK_SIZE - start);
+				System.arraycopy(data, offset + done, blocks.get(index), start, part);
+				position += part;
+				done += part;
+			}
+			count = position;
+		}
+		
+		/**
+		 * Writes all bytes to given stream.
+		 */
+		synchronized void writeTo(final OutputStream out) throws IOException {
+			int remaining = count;
+			for (byte[] block : blocks) {
+				int part = Math.min(remaining, BLOCK_SIZE);
+				out.write(block, 0, part);
+				remaining -= part;
+			}
+		}
+		
+		/**
+		 * Returns a stream over the bytes written so far. Later writes are not seen by it.
+		 */
+		synchronized InputStream openInputStream() {
+			return new BlockInputStream(blocks.toArray(new byte[0][]), count);
+		}
+		
+	}
+	
+	/**
+	 * Reads memory blocks without copying them first.
+	 */
+	private static class BlockInputStream extends InputStream {
+
+		private final byte[][] blocks;
+		private final int count;
+		private int position;
+		private int marked;
+		
+		BlockInputStream(final byte[][] blocks, final int count) {
+			this.blocks = blocks;
+			this.count = count;
+		}
+		
+		@Override
+		public int read() {
+			if (position >= count) return -1;
+			int value = blocks[position / MemoryBlocks.BLOCK_SIZE][position % MemoryBlocks.BLOCK_SIZE] & 0xff;
+			position++;
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] data, int offset, int len) {
+			if ((offset < 0) || (len < 0) || (len > data.length - offset))
+				throw new IndexOutOfBoundsException();
+			if (position >= count) return -1;
+			// Goes on across blocks, so a single call returns all that is asked for and left.
+			int total = Math.min(len, count - position);
+			int done = 0;
+			while (done < total) {
+				int start = position % MemoryBlocks.BLOCK_SIZE;
+				int part = Math.min(total - done, MemoryBlocks.BLOCK_SIZE - start);
+				System.arraycopy(blocks[position / MemoryBlocks.BLOCK_SIZE], start, data, offset + done, part);
+				position += part;
+				done += part;
+			}
+			return total;
+		}
+		
+		@Override
+		public long skip(long n) {
+			long step = Math.max(0, Math.min(n, count - position));
+			position += (int)step;
+			return step;
+		}
+		
+		@Override
+		public int available() {
+			return count - position;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		@Override
+		public void mark(int readLimit) {
+			marked = position;
+		}
+		
+		@Override
+		public void reset() {
+			position = marked;
+		}
+		
+	}
+	
+	/**
 	 * A wrapper for the output stream.
 	 */
 	public class WriterStream extends OutputStream {
